StateResetAction can only write values that already have a variant number. A screen that wants to reset a state to a value of its own cannot ask for it: the constructor takes just the state and an int, and a number with no entry quietly writes true. Let callers build a reset action from the state and the exact value to write, with null counting as a legitimate value. Actions built from a variant number must keep behaving as they do today, including unlisted numbers writing true. This saves adding a new number for every one-off value.

The action holds two things, a MutableState and an int, and invoke uses the int to choose what goes into the state. Nothing else reaches the object, so the set of values it can write is closed: variant 0 writes false, variant 29 writes true, and so on through the switch. A caller who has a value in hand, say a string or an enum constant picked at runtime, has no way to pass it in. The only routes are to add another number here or to write a separate callback.

The fallback makes this gap easy to trip over. Any number without a case goes to the default branch, which writes Boolean.TRUE. If someone has a state holding the string "draft" and passes 40 in the hope of a reset, the state ends up holding true and no error appears at that point. The failure probably shows up later, when a reader casts the value back to a string. I don't want to change that fallback, because existing code may lean on it, but it is a good reason to offer a direct way of naming the value.

I considered a second public constructor taking the state and an Object. It would sit beside the one taking an int, and a call with a number would then depend on overload resolution to decide whether 13 means a variant or a value to store. Someone wanting to write the integer 3 into a state would silently get variant 3 instead. A named static factory, ofValue, avoids the confusion: the name says what the second argument is, and an int passed there is boxed and stored like anything else.

Inside the object I need to know whether a value was supplied. Testing the value field against null is not enough, since resetting to null is a reasonable request and would look the same as having no value at all. Reserving a special variant number as the marker has a different flaw: the public constructor accepts every int, and today -1 writes true, so treating -1 as the signal would change what that call does. A separate boolean, hasValue, settles both. The variant field is public and final and still needs something in it, so actions with their own value carry -1 there, but invoke never decides anything by that number.

The check belongs ahead of the switch. When hasValue is set, invoke writes the held value and returns unit, the same Unit instance the ordinary path uses, so callers treating the action as a Function0 see no difference. With a state holding "draft", an action built by ofValue with "none" leaves "none" in it, and one built with null leaves null. An action built by the public constructor with variant 0 still writes false, and one with 40 still writes true, because hasValue is false for both and they go on to the switch as before.

Existing calls keep compiling because the public constructor's signature is unchanged; it now delegates to a private one. The onboarding code builds StateResetAction(error, 14) and the payment sheet remembers StateResetAction(mutableState, 11), and both still arrive with their variant and no value of their own. The two new instance fields are private, so the public fields remain the state and the variant.

Two limits deserve a mention in the comments. The state is a raw MutableState, so nothing checks that the supplied value suits it; that was already the caller's duty for the variants and stays so. The action also stores a reference and writes the same object on every call, so a mutable list handed to it is not copied. The class comment says the variant picks the value, which would no longer be the whole truth, and the note on the default branch should make clear that only variant numbers reach it.

A test should pin down four things: a supplied value is written and Unit is returned, a supplied null really replaces a non-null value, invoking twice after the state has changed in between writes the value again, and the public constructor with -1 still writes true. The last one guards the distinction between the flag and the placeholder number, which is the part a later cleanup would most likely collapse.

@@ -10,22 +10,48 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Writes a fixed value into the held state when invoked. The variant picks the value, so the state
+ * Writes a fixed value into the held state when invoked. The variant picks the value, unless the
+ * action was built with {@link #ofValue}, which writes the value it was given. Either way the state
  * must accept that value's type.
  */
 public final class StateResetAction implements Function0 {
+    // Placeholder variant of actions that carry their own value. It is never used to tell them
+    // apart, because the public constructor accepts any number; hasValue does that.
+    private static final int NO_VARIANT = -1;
+
     public final int variant;
     public final MutableState state;
+    // Needed beside value, since null is a value that a caller may ask for.
+    private final boolean hasValue;
+    private final Object value;
 
     public StateResetAction(MutableState state, int variant) {
+        this(state, variant, false, null);
+    }
+
+    private StateResetAction(MutableState state, int variant, boolean hasValue, Object value) {
         this.variant = variant;
         this.state = state;
+        this.hasValue = hasValue;
+        this.value = value;
+    }
+
+    /**
+     * Returns an action that writes the given value, which may be null, instead of one picked by a
+     * variant. The same object is written on every call; it is not copied.
+     */
+    public static StateResetAction ofValue(MutableState state, Object value) {
+        return new StateResetAction(state, NO_VARIANT, true, value);
     }
 
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.hasValue) {
+            mutableState.setValue(this.value);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -119,7 +145,8 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             default:
-                // Variant 29 and any unlisted value set true.
+                // Variant 29 and any unlisted variant set true. Actions that carry their own value
+                // have already returned above.
                 mutableState.setValue(Boolean.TRUE);
                 break;
         }
